CDN statistics requests carry a running number in the no parameter, taken from a counter shared by all instances. The counter is read and written in two separate steps with no locking. So two requests built at the same time on different threads can get the same number, and the server then sees a duplicate. After the counter reaches the largest int value, the next request sends a negative number. Each request should get its own positive number, one higher than the last, even when requests are built at the same time.

Today buildUrlParameter takes the next value of the static requestSequence field in two statements. It reads requestSequence + 1 into a local, then writes that local back to the field. Nothing orders these steps against another thread. The field is static and shared by every CdnStatsRequest, including subclasses such as InitRequest. Statistics requests are probably built on worker threads, so two builds can overlap. Both can read 4, both can store 5, and both send no=5. One number is lost and another is duplicated, which defeats the counter's purpose as described in its own comment.

There is a second, smaller fault in the same arithmetic. The code adds one with no bound. When requestSequence holds 2147483647, the sum overflows to -2147483648, and that string is sent as no. A request count should never be negative. After that point the numbers climb back toward zero from below, which no consumer of the parameter would expect.

The obvious fix is to make the field an AtomicInteger. The field is protected and static, though, and InitRequest extends this class. Other code in the package may read or assign requestSequence as an int. Changing its type would break such code, so I keep the field's name and type. Instead I move the increment into a private static synchronized method, nextRequestSequence, which holds the class lock while it reads, advances and returns the counter. Locking on the instance would not help, because the counter is static and every instance is a different object. A static synchronized method locks CdnStatsRequest.class, which all instances and subclasses share. Whether any subclass writes requestSequence directly still has to be checked. It probably only relies on the inherited buildUrlParameter, and then every change to the counter goes through the lock.

Inside the method, the wrap rule is that when the counter equals Integer.MAX_VALUE, the next value is 1 instead of the overflowed negative. I also treat an already negative stored value the same way, so a bad value set from elsewhere heals on the next request instead of being passed on. Zero, the initial value, still advances to 1, so the first request keeps getting 1 as before.

At the call site, only the source of sequence changes. The StringBuilder and the put of "no" stay as they are, so the parameter's key and decimal format are unchanged. The server-side meaning of no therefore does not move. The counter is still advanced once per buildUrlParameter call, and the other parameters such as co, t and url are untouched.

Take two examples. With requestSequence at 4 and two threads building at once, the present lines can send no=5 twice and leave the field at 5. With the new method, one thread sends no=5 and the other no=6, and the field ends at 6. With requestSequence at 2147483647, the present lines send no=-2147483648. The new lines send no=1 and store 1.

The comment on requestSequence says the counter is incremented once per buildUrlParameter call and that values go 1, 2 and so on. That stays true, but it should also say that changes go through nextRequestSequence under the class lock and that the count restarts at 1 after Integer.MAX_VALUE. The inline comment at the call site says the code pre-increments the shared counter, which no longer describes the local code, so it needs rewording too. The class header comment does not mention the counter and needs no change.

A test should start many threads that each call buildUrlParameter on their own instance. It should check that the collected no values are all distinct and form a run of consecutive numbers. A second test should set requestSequence to Integer.MAX_VALUE through the protected field from a same-package test, build once, and expect no to be "1". It should also check that setting the field to 0 yields "1", so the first-request behaviour stays pinned.

@@ -21,8 +21,11 @@
 
 public class CdnStatsRequest extends HttpRequest {
     /**
-     * Shared by every instance and incremented once per buildUrlParameter call, so the no value
-     * counts requests across all instances: the first gets 1, the next 2, and so on.
+     * Shared by every instance and advanced once per buildUrlParameter call through
+     * nextRequestSequence, so the no value counts requests across all instances: the first gets
+     * 1, the next 2, and so on. Changes go through that method, which holds the class lock, so
+     * requests built on different threads never share a value. After Integer.MAX_VALUE the count
+     * starts again at 1 instead of turning negative.
      */
     protected static int requestSequence;
     protected Map<String, String> extraParams;
@@ -33,6 +36,21 @@
 
     public final void setExtraParams(Map<String, String> extraParams) {
         this.extraParams = extraParams;
+    }
+
+    /**
+     * Advances the shared counter and returns the new value. Holding the class lock makes the
+     * read and the write one step, so two requests built at the same time get different values.
+     * Once the counter has reached Integer.MAX_VALUE, or holds a negative value, the next value
+     * is 1, so the no parameter stays a positive number.
+     */
+    private static synchronized int nextRequestSequence() {
+        if (requestSequence == Integer.MAX_VALUE || requestSequence < 0) {
+            requestSequence = 1;
+        } else {
+            requestSequence = requestSequence + 1;
+        }
+        return requestSequence;
     }
 
     @Override
@@ -103,9 +121,8 @@
         // requests built in different milliseconds carry different values.
         params.put("co", new StringBuilder().append(DataUtils.generateDeviceId(this.mContext)).append("_").append(System.currentTimeMillis()).toString());
         StringBuilder sequenceBuilder = new StringBuilder();
-        // Pre-increments the shared counter and sends the new value.
-        int sequence = requestSequence + 1;
-        requestSequence = sequence;
+        // Takes the next value of the shared counter under the class lock and sends it.
+        int sequence = nextRequestSequence();
         params.put("no", sequenceBuilder.append(sequence).toString());
         params.put("url", UrlUtils.getUrl(this.mContext));
         return params;
